In the row with the bookmark, note and past-paper counters, an entry whose count is "0" ignores taps without saying why. The past-paper entry is not even dimmed, so it can look broken. We want a choice, made when the binder is created, under which a tap on any zero entry briefly says in Chinese that there is nothing there yet. No screen opens and no login check runs. With it on, all three zero entries are dimmed alike, and repeated taps on a row replace the message instead of queueing. Screens that do not ask for it must behave as today.

The row shows three counts, and a count of exactly "0" turns its entry off. For bookmarks and notes that means alpha 0.3, disabled, and a null click listener. For history_paper it means only setEnabled(false), with no alpha set beside it. In every case a tap on a zero entry produces nothing, and nothing tells the user that the zero is the reason.

The past-paper entry is the worst of the three. Its "0" appears as text, but bindData does not fade its parent, so unless the layout has its own disabled state the entry probably looks as live as one with papers behind it. Someone who taps it gets silence. The other two at least look switched off, though they do not explain themselves either.

I want this to be opt-in. The question screen registers this binder for ZGTOtherQuestionBean with the no-argument constructor, and that call has to compile and give the same row as now. So I keep a public no-argument constructor that delegates with false, and add one that takes a boolean. A setter would also work, but it could be called after some rows exist, leaving old and new holders disagreeing. A final field set at construction rules that out.

The choice has to reach the holder, because bindData lives in a static nested class and cannot read the binder's field. I pass it through the holder's constructor. The holder is public and so is its one-argument constructor, so I keep that one, again delegating with false, in case something else builds a holder directly. The flag never changes during a holder's life, which matters for recycling: a row reused for another item cannot switch modes halfway.

The main trap is the enabled state. A disabled view does not deliver clicks, so simply supplying a listener for the zero case would achieve nothing. Each of the three setEnabled calls has to become true when hints are on, whatever the count. With hints off, the expression reduces to the present comparison with "0".

For the listener itself, the existing conditional already has the right shape for bookmarks and notes: null for zero, a real listener otherwise. I replace the null with a small helper that returns null when hints are off and a hint listener when they are on. Recycling still works, because every bind sets the listener one way or the other, so a row going from "0" to "5" loses its hint and a row going from "5" to "0" loses its navigation. I considered putting the zero test inside each click handler, but for bookmarks and notes that would mean attaching a listener in the default mode where there is none today.

I use the same conditional for history_paper, so the three entries read alike. In the default mode a zero past-paper entry then has a null listener where it now has one whose body does nothing for "0". The view is disabled in both cases, so a tap has the same result. The check inside that handler stays, as a last look at the value before a screen opens.

Alpha needs care on the past-paper entry. With hints on, it stays enabled, so any disabled look from the layout goes away, and without dimming it would seem fully live while answering that it is empty. I therefore set 0.3 for zero and 1 otherwise, matching the bookmark and note values, but only when hints are on. Setting alpha in the default mode would alter how existing screens look, or override a value in the layout, and nobody who keeps the default has asked for that. Both values must be written in hint mode, or a recycled row would stay faded after its count rises.

The hint is a Toast, which needs nothing from the layout. A disabled-looking entry that briefly answers is enough; a dialog would be heavy for an empty list. Toasts do queue, though, so a few impatient taps could leave messages appearing long after the user has moved on. The holder keeps its last Toast and cancels it before showing the next. That covers all three entries in one row, since they share the field. I write the texts inline, as a resource would mean touching another file. Their wording for past papers still has to be checked against the label the row uses.

Take bookmark "0", note "3" and history_paper "0". Under the present lines, the bookmark entry is at 0.3 and disabled with no listener, the note entry is at 1 and opens the login check on a tap, and the past-paper entry is disabled with no alpha set. With hints off the new lines give the same look and the same tap results. With hints on, the bookmark entry is at 0.3, enabled, and a tap shows 暂无收藏; the note entry is as before; the past-paper entry is at 0.3, enabled, and a tap shows 暂无历年试卷.

The comparison stays an exact text match, so a count of "00" still counts as non-zero: in both modes such a bookmark entry is at alpha 1 and a tap goes on to the login context. I leave that alone, since the hint should follow the same idea of empty as the dimming. The hint comes before any login check because it opens nothing. If logged-out users receive "0" for their bookmarks, which is possible but has to be checked on the data side, the text would still agree with the number displayed beside it.

Some comments become wrong and have to move with the code: the one saying a disabled view stops the past-paper click, the one on passing null to clear a recycled listener, and the one saying a zero note or bookmark entry is disabled with no listener. The description at the top of the file also needs a sentence on the new mode.

Tests should pin the default first: a binder made without arguments, bound to zeros, leaves all three entries disabled and their taps silent. With hints on, each zero entry should be enabled, at 0.3, and show its own text without starting an activity. The most valuable case is one holder bound to "0", then "5", then "0" again, checking alpha, enabled state and tap result after each bind. Two quick taps on a zero entry should leave only the latest message showing.

@@ -5,6 +5,9 @@
  * bookmark and note entries are also dimmed to 30% alpha and lose their click listener. Bookmark
  * and note taps first pass the login check, then open QuestionDetailsActivity with different name
  * and flag extras.
+ *
+ * The optional empty hint changes the "0" case: all three entries are dimmed but stay tappable, and
+ * a tap shows a short text without checking the login or opening a screen.
  */
 package com.allario.shenlancity.questionmodule.module.main.adapter;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,13 +35,25 @@
 
 public class OtherInfoBinder extends ItemViewBinder<ZGTOtherQuestionBean, OtherInfoBinder.ItemViewHolder> {
 
+    private final boolean hintEmpty;
+
+    // Entries with a count of "0" ignore taps.
+    public OtherInfoBinder() {
+        this(false);
+    }
+
+    // With hintEmpty true, tapping an entry with a count of "0" tells the user that it is empty.
+    public OtherInfoBinder(boolean hintEmpty) {
+        this.hintEmpty = hintEmpty;
+    }
+
 
     @Override
     protected ItemViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // Inflated from the parent's context and not attached, since RecyclerView adds the view
         // itself.
         ItemOtherInfoBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_other_info, parent, false);
-        return new ItemViewHolder(binding.getRoot());
+        return new ItemViewHolder(binding.getRoot(), hintEmpty);
     }
 
     @Override
@@ -47,10 +63,36 @@
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemOtherInfoBinding binding;
+        private final boolean hintEmpty;
+        // The last hint shown by this row, or null if there was none.
+        private Toast emptyHint;
 
         public ItemViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ItemViewHolder(View itemView, boolean hintEmpty) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            this.hintEmpty = hintEmpty;
+        }
+
+        // The click listener for an entry with a count of "0": null unless the empty hint is on.
+        private View.OnClickListener emptyListener(String hint) {
+            if (!hintEmpty) {
+                return null;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Toasts queue up, so the previous hint is cancelled before the next one.
+                    if (emptyHint != null) {
+                        emptyHint.cancel();
+                    }
+                    emptyHint = Toast.makeText(v.getContext(), hint, Toast.LENGTH_SHORT);
+                    emptyHint.show();
+                }
+            };
         }
 
         public void bindData(ZGTOtherQuestionBean item) {
@@ -59,10 +101,14 @@
             binding.collectTextView.setText(item.bookmark);
             binding.noteTextView.setText(item.note);
             binding.subjectTextView.setText(item.history_paper);
-            // A disabled view does not deliver clicks, and the handler also checks for "0" again
-            // before starting anything.
-            binding.subjectParent.setEnabled(!item.history_paper.equals("0"));
-            binding.subjectParent.setOnClickListener(new View.OnClickListener() {
+            // A disabled view does not deliver clicks, so a "0" entry stays enabled when it has a
+            // hint to show. The handler also checks for "0" again before starting anything.
+            binding.subjectParent.setEnabled(hintEmpty || !item.history_paper.equals("0"));
+            // This entry is dimmed only together with the hint; otherwise its alpha is left alone.
+            if (hintEmpty) {
+                binding.subjectParent.setAlpha(item.history_paper.equals("0") ? 0.3f : 1f);
+            }
+            binding.subjectParent.setOnClickListener(item.history_paper.equals("0") ? emptyListener("暂无历年试卷") : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!item.history_paper.equals("0")) {
@@ -74,9 +120,9 @@
                 }
             });
             binding.collectParent.setAlpha(item.bookmark.equals("0") ? 0.3f : 1f);
-            // Passing null clears any listener left over from the row's previous item, since
-            // holders are recycled.
-            binding.collectParent.setOnClickListener(item.bookmark.equals("0") ? null : new View.OnClickListener() {
+            // The listener is set on every bind, to the hint or null for "0", which replaces any
+            // listener left over from the row's previous item, since holders are recycled.
+            binding.collectParent.setOnClickListener(item.bookmark.equals("0") ? emptyListener("暂无收藏") : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginContext loginContext = RepositoryFactory.getLoginContext(binding.getRoot().getContext());
@@ -97,11 +143,12 @@
                 }
             });
             // The note and bookmark entries use the same "0" test for enabled state, alpha and
-            // listener, so a zero entry is dimmed, disabled and has no click listener.
-            binding.noteParent.setEnabled(!item.note.equals("0"));
-            binding.collectParent.setEnabled(!item.bookmark.equals("0"));
+            // listener. A zero entry is always dimmed; it is disabled and has no click listener
+            // unless the empty hint is on.
+            binding.noteParent.setEnabled(hintEmpty || !item.note.equals("0"));
+            binding.collectParent.setEnabled(hintEmpty || !item.bookmark.equals("0"));
             binding.noteParent.setAlpha(item.note.equals("0") ? 0.3f : 1f);
-            binding.noteParent.setOnClickListener(item.note.equals("0") ? null : new View.OnClickListener() {
+            binding.noteParent.setOnClickListener(item.note.equals("0") ? emptyListener("暂无笔记") : new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     LoginContext loginContext = RepositoryFactory.getLoginContext(binding.getRoot().getContext());
